The socket push tests only cover the plain path of each event. Nothing checks that a push naming a booking the driver does not hold is ignored rather than creating or changing a booking. Nothing checks that forceUpdate compares version parts as numbers, where 4.6.999 is below 4.6.1007 even though it sorts after it as text. Nothing checks that every active payment method is kept, or that all of them can be dropped. And nothing checks that reconnection survives a second drop without leaving a stale connection on the server. These cases need coverage before the push handling is touched again.

The tests in this class sign a driver in, have the local server push one or more events or drop the socket, and then watch what the driver sees and what the app stores. Most events are tried once, with a payload that takes the expected path. editNoteBooking and updateDestinationPsg both name 1007, the booking the driver holds. The payment test switches one method on and one off. forceUpdate is tried with 4.5.2000 and 4.7.0, which differ from the build's 4.6.1007 in the second part. The lost-connection test drops the socket once. The handlers behind these events have more branches than that, and the tests leave those branches unguarded.

The booking pushes are the clearest gap. editNoteBooking and updateDestinationPsg carry a bookId in their body, so the app has to look the booking up before it changes anything. If the id is unknown, the app could create a half-filled entry in BookDB, throw on a null booking, or post a "destination changed" notification about a trip the driver never had. I want two cases that push these events with an id the signed-in driver does not hold. They check that no booking appears under that id. For the destination event, they also check that no notification with the destination_changed_by_customer text is posted and that 1007's destination is not overwritten. The unknown id goes into one constant next to LINCOLN_MEMORIAL, so both cases share it and say why it is used.

These cases need a way to know that the ignored push has been handled. Otherwise the assertions could run before the app has even read it. The forceUpdate test already relies on pushes arriving in order and uses a later push as a marker. I use the same idea here. After the push with the unknown id, I push editNoteBooking for 1007 with note "Gate 5" and wait until BookDB holds that note. The existing edit test already shows this event does exactly that, so it is a proven, observable marker. Once "Gate 5" is stored, the push before it has been processed, and the absence checks mean something. I prefer this to endShift as a marker because endShift is only shown working for the driver without a reservation.

Take the destination case as an example. Under the new test, the app receives updateDestinationPsg for the unknown booking with address "1 First St NE, Washington", then the note push for 1007. The waits end when 1007's note reads "Gate 5". getBooking for the unknown id must be null. The list of posted notification texts must not contain the destination-changed text. 1007's destination must be either absent or not equal to "1 First St NE, Washington". I word that last check so that it stays safe if the reservation has no destination stored. Today none of this is tested at all.

To check for the notification, I need every posted text, not just the last one. Another notification posted after the destination one could push it out of last place and hide it. So I split the NotificationManager lookup out of lastNotification into a small helper that returns all posted notifications. lastNotification keeps its behaviour, the last entry or null. A new helper maps every notification through the existing null-safe text method. The file header lists what the helpers do, so I extend that sentence to mention the texts of all posted notifications.

For forceUpdate, the existing comment says the parts are compared in order, and the cases chosen only test the second part. The tricky case is the last part. Its values, 999 and 1007, have different numbers of digits, so comparing them as text gives the wrong order. A minimum of "4.6.999" compared as strings would put "999" after "1007" and wrongly force an update. Compared as numbers, 999 is below 1007 and the app stays put. The equal case "4.6.1007" also has to leave the driver on the main screen, because a build that is exactly at the minimum is still supported. Then "4.6.1008" is one above the build in the last part and must open UpdateActivity.

I push both non-forcing minimums and then one endShift as the marker. The existing test shows that endShift leaves the end_shift toast for this driver. Once that toast is the latest, both forceUpdate pushes before it have been handled, and host.current() must still be a QUpMainActivity. I avoid a second endShift in the same test. What the app shows for an end of shift when the shift has already ended is not something these lines pin down, so one marker push is enough.

The payment test keeps exactly one method. That proves inactive entries are dropped, but not that several active entries are all kept, or that a fleet can switch every method off. The new case pushes cash and credit both active and waits until the stored list has two entries whose types are cash and credit. I compare the types as a set and check the size separately. The stored order is not something I want to assume, and the size check still catches a duplicate. Then it pushes both as inactive and waits for the stored list to be empty. I keep the same "not null" guard as the existing test, because the comment there says the list can still be null when the first polls run. Doing the two-method step first also matters. If the list happened to be empty at sign-in, an emptiness check alone would pass without the app doing anything.

For the connection, the existing test drops once and then reads only getString(0) of the server's connected list. That passes even if the app opened a new socket and the old entry lingered, for example if the list were ["d1001", "d1001"]. I sharpen it by also asserting the list has exactly one entry. That loosens nothing, because the d1001 check stays as it is. It adds the claim that reconnecting replaces the connection instead of adding one.

A second drop is a separate risk. Reconnect logic often arms itself once, and a flag left set after the first reconnection can keep the second from ever happening. The new case drops, waits for the no-connection banner and then the connected banner, drops again and waits for the same two banners once more. It then requires the server to list exactly one connection, d1001. The wait for the no-connection banner after the second drop is what ties the following wait to the second reconnection. That probably relies on the connected banner giving way to the no-connection one while the socket is down, as the existing test's order of waits suggests. I keep the two bracketed banner strings in locals so the four waits read the same way.

I considered parsing the ack list to replace the substring check in acks(). I left it alone because the shape of each ack entry on the server is not pinned down here. A stricter check could wrongly fail, and these new cases do not need acks anyway.

Nothing in the existing tests changes apart from the extra connection-count assertion. Every new case builds on calls the file already makes the same way, such as host.signIn, server.push, server.drop, server.state, host.waitFor, host.waitForScreen, BookDB, FleetInfoDB, the Robolectric notification shadow and ShadowToast. It also uses standard java.util collections, which need ArrayList, HashSet and Set imported alongside List.

What these tests pin down is this. An unknown booking id touches nothing and creates nothing. Version parts compare numerically and inclusively. The full set of active payment methods is stored, down to none. Reconnection leaves a single connection after each drop, including the second.

@@ -4,7 +4,8 @@
  * waits on what the driver sees (dialog texts, toasts, notifications, screens) and on what the app
  * stored in its databases or sent back. setUp resets the server so acknowledgements and
  * connections start from the server's initial state. Helpers sign in with the reservation or the
- * banners already present, read the server's ack list, and fetch the latest notification.
+ * banners already present, read the server's ack list, and fetch the latest notification or the
+ * texts of all posted notifications.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -34,7 +35,10 @@
 import com.mivitra.taxidriver.host.AppHost;
 import com.mivitra.taxidriver.host.DispatchServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
      * The address of reservation 1007, which the expected cancel message is built from.
      */
     private static final String LINCOLN_MEMORIAL = "2 Lincoln Memorial Cir NW, Washington";
+    /**
+     * A booking id the driver signed in with the reservation does not hold. Pushes naming it must
+     * change nothing.
+     */
+    private static final String UNKNOWN_BOOKING = "9999";
     private DispatchServer server;
     private AppHost host;
 
@@ -115,6 +124,18 @@
     }
 
     @Test
+    public void noteForABookingTheDriverDoesNotHoldCreatesNothing() throws Exception {
+        Activity main = signInWithReservation();
+        server.push("editNoteBooking", new JSONObject().put("bookId", UNKNOWN_BOOKING).put("note", "Gate 9"));
+        // Pushes arrive in order, so once the note for 1007 is stored the push before it has been
+        // handled.
+        server.push("editNoteBooking", new JSONObject().put("bookId", "1007").put("note", "Gate 5"));
+        host.waitFor("note", () -> "Gate 5".equals(BookDB.getInstance(main).getBooking("1007").getNote()));
+        // The app must not create a booking for an id it has never stored.
+        assertNull(BookDB.getInstance(main).getBooking(UNKNOWN_BOOKING));
+    }
+
+    @Test
     public void destinationChangedByThePassengerIsKeptAndNotified() throws Exception {
         Activity main = signInWithReservation();
         // geo lists longitude before latitude, so -77.0048 is the longitude and 38.8899 the
@@ -125,6 +146,23 @@
         // destination address was stored.
         host.waitFor("notification", () -> main.getString(R.string.destination_changed_by_customer).equals(text(lastNotification())));
         assertEquals("1 First St NE, Washington", BookDB.getInstance(main).getBooking("1007").getDestination().getAddress());
+    }
+
+    @Test
+    public void destinationForABookingTheDriverDoesNotHoldIsIgnored() throws Exception {
+        Activity main = signInWithReservation();
+        server.push("updateDestinationPsg", new JSONObject().put("bookId", UNKNOWN_BOOKING)
+                .put("destination", new JSONObject().put("address", "1 First St NE, Washington").put("geo", new JSONArray().put(-77.0048).put(38.8899))));
+        // The note push for 1007 comes after it, so once that note is stored the destination push
+        // has been handled.
+        server.push("editNoteBooking", new JSONObject().put("bookId", "1007").put("note", "Gate 5"));
+        host.waitFor("note", () -> "Gate 5".equals(BookDB.getInstance(main).getBooking("1007").getNote()));
+        // Every posted text is checked, so a later notification cannot hide a wrong one.
+        assertFalse(notificationTexts().contains(main.getString(R.string.destination_changed_by_customer)));
+        // The reservation may have no destination stored, and it must not have taken the new one.
+        assertTrue(BookDB.getInstance(main).getBooking("1007").getDestination() == null
+                || !"1 First St NE, Washington".equals(BookDB.getInstance(main).getBooking("1007").getDestination().getAddress()));
+        assertNull(BookDB.getInstance(main).getBooking(UNKNOWN_BOOKING));
     }
 
     @Test
@@ -173,6 +211,23 @@
     }
 
     @Test
+    public void forceUpdateComparesEachVersionPartAsANumber() throws Exception {
+        Activity main = host.signIn(server, "2025550101", "secret1");
+        // Compared as text, "999" would sort after "1007". As numbers 999 < 1007, so this minimum
+        // is below the build's 4.6.1007 and must not force an update.
+        server.push("forceUpdate", new JSONObject().put("minRevSupport", "4.6.999"));
+        // A minimum equal to the build's own version is still supported.
+        server.push("forceUpdate", new JSONObject().put("minRevSupport", "4.6.1007"));
+        // As above, the end-shift toast shows both forceUpdate pushes before it were handled.
+        server.push("endShift", null);
+        host.waitFor("end of shift", () -> main.getString(R.string.end_shift).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof QUpMainActivity);
+        // One above the build in the last part is enough to require the update.
+        server.push("forceUpdate", new JSONObject().put("minRevSupport", "4.6.1008"));
+        host.waitForScreen(UpdateActivity.class);
+    }
+
+    @Test
     public void kickOutOfTheQueueAndEndOfShiftShowOnMyJob() throws Exception {
         Activity main = host.signIn(server, "2025550101", "secret1");
         // Places the device at the rank the queue list then offers as "Union Station rank".
@@ -208,6 +263,36 @@
     }
 
     @Test
+    public void paymentSettingsKeepEveryActiveMethodAndCanDropThemAll() throws Exception {
+        Activity main = host.signIn(server, "2025550101", "secret1");
+        server.push("changeSettingPayment", new JSONObject().put("paymentClearanceHouses",
+                new JSONArray().put(new JSONObject().put("type", "cash").put("isActive", true))
+                        .put(new JSONObject().put("type", "credit").put("isActive", true))));
+        // The stored order is not fixed, so the types are compared as a set. The size check still
+        // catches a method stored twice.
+        host.waitFor("cash and credit", () -> {
+            List<PaymentMethod> methods = FleetInfoDB.getInstance(main).getListPaymentMethod();
+            if (methods == null || methods.size() != 2) {
+                return false;
+            }
+            Set<String> types = new HashSet<>();
+            for (PaymentMethod method : methods) {
+                types.add(method.getType());
+            }
+            return types.contains("cash") && types.contains("credit");
+        });
+
+        // With every method inactive the stored list must end up empty, not keep the old ones.
+        server.push("changeSettingPayment", new JSONObject().put("paymentClearanceHouses",
+                new JSONArray().put(new JSONObject().put("type", "cash").put("isActive", false))
+                        .put(new JSONObject().put("type", "credit").put("isActive", false))));
+        host.waitFor("no payment methods", () -> {
+            List<PaymentMethod> methods = FleetInfoDB.getInstance(main).getListPaymentMethod();
+            return methods != null && methods.isEmpty();
+        });
+    }
+
+    @Test
     public void lostConnectionShowsTheBannersAndTheAppSignsInAgain() throws Exception {
         Activity main = host.signIn(server, "2025550101", "secret1");
         // drop cuts the socket. The app must show the no-connection banner and reconnect on its
@@ -215,7 +300,27 @@
         server.drop();
         host.waitFor("no connection", () -> host.visibleTexts().contains("[" + main.getString(R.string.no_connection) + "]"));
         host.waitFor("connected", () -> host.visibleTexts().contains("[" + main.getString(R.string.connected) + "]"));
+        // The old connection must be gone, not left beside the new one.
+        assertEquals(1, server.state().getJSONArray("connected").length());
         assertEquals("d1001", server.state().getJSONArray("connected").getString(0));
+    }
+
+    @Test
+    public void theAppReconnectsAgainAfterASecondDrop() throws Exception {
+        Activity main = host.signIn(server, "2025550101", "secret1");
+        String noConnection = "[" + main.getString(R.string.no_connection) + "]";
+        String connected = "[" + main.getString(R.string.connected) + "]";
+        server.drop();
+        host.waitFor("no connection", () -> host.visibleTexts().contains(noConnection));
+        host.waitFor("connected", () -> host.visibleTexts().contains(connected));
+        // Waiting for the no-connection banner again ties the next wait to the second
+        // reconnection rather than the first.
+        server.drop();
+        host.waitFor("no connection again", () -> host.visibleTexts().contains(noConnection));
+        host.waitFor("connected again", () -> host.visibleTexts().contains(connected));
+        JSONArray connections = server.state().getJSONArray("connected");
+        assertEquals(1, connections.length());
+        assertEquals("d1001", connections.getString(0));
     }
 
     /**
@@ -244,10 +349,23 @@
         return server.state().getJSONObject("state").getJSONArray("acks").toString();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // Takes the last entry of the posted notifications, or null when none has been posted yet.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The text of every posted notification, in the order they were posted. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
     }
 
     private static String text(Notification notification) {
